Reordering sport models loses the user's work whenever the sort screen is recreated. If the device is rotated, or the system rebuilds the activity after it has been in the background, the list comes back in the order the caller first passed in, and every drag made so far is gone. The user then confirms without noticing and sends back the old order, or has to redo the sorting. The screen should keep the order the user has reached across recreation, so confirming always returns what is on screen. A first launch should behave exactly as it does now.

The sort screen takes its list from the "sortList" serializable extra in initData and builds a DragRecyclerListAdapter around it in initEvent. Drags change the order held by the adapter. Only the title bar's confirm action reads that order back, through mAdapter.getDatas(), and returns it with RESULT_SORT_CODE. Nothing else records the order while the screen is open.

That is a problem because Android destroys and recreates activities on rotation, and after process death when the user comes back to the app. The intent survives recreation, but the adapter does not. initData runs again, reads the intent extra again, and gets the order the caller first sent. The rows the user moved jump back to where they started. Nothing on screen says the work was lost, so a user who rotates and then taps confirm silently returns the original order.

Here is a concrete case. The caller passes five entries and no "max_length", so mMaxLength is 8. The user drags the fifth entry to the top and rotates the phone. Today the rebuilt screen shows the five entries in the caller's order, and confirming returns that order. After the change, the rebuilt screen shows the dragged entry first, and confirming returns the list with it at the top. In both cases the bottom tip says three more can be added, because the size is still five.

The standard hook for this is onSaveInstanceState. I save the adapter's current data there under a private key, named with a STATE_ prefix so it cannot be mistaken for an intent extra. The list already travels as a Serializable through the intent in both directions, so putSerializable with the same ArrayList adds no new format. The bundle lives only in the platform's saved state and is never seen by the caller. If the adapter has not been created yet, I fall back to mSortList. If both are null, I save nothing, so a missing list is not turned into something else.

Restoring is the harder part. The screen does not own its lifecycle: initViews, initData and initEvent are overrides, and BaseActivity probably calls them in turn from its own onCreate, without the saved bundle. I could restore in onRestoreInstanceState instead. That runs after initEvent, though, so the adapter and the item touch helper's callback would already be wired to the old list. I would have to rebuild the adapter, the callback and the helper, which repeats all of initEvent. Overriding onCreate is simpler. It reads the saved list into a field before calling super.onCreate, and initData then prefers that field over the intent extra. Everything after that, including the adapter, the touch helper and the tip, is built once from the right list, exactly as on a fresh start.

initData clears the field after using it. Nothing else reads it, and it should not outlive its one use. On a fresh start savedInstanceState is null, the field stays null, and initData takes the intent path unchanged. The caller opens the screen with a plain Intent to this class and reads "sortList" on code 100. Neither of those changes, so the caller needs no adjustment.

mMaxLength still comes from the intent on every creation. That is correct because the limit does not change during sorting and the intent is kept across recreation. The names array is also reloaded from resources each time, which is right after a configuration change, since the locale or other resources may differ.

The bottom tip comment says the tip is computed once from the list as received. After the change the list may be the restored one, so I update the comment. The count is unaffected, because dragging only reorders entries and never changes how many there are. The tip shown after recreation is the same as before it.

I considered a few edge cases. If the caller passes no "sortList" at all, mSortList is null on first launch. setBottomTipText then fails on mDatas.size() in its else branch, which is existing behaviour I do not touch. On save, mAdapter.getDatas() returns whatever the adapter holds, and nothing is written when that is null. The cast on restore is unchecked, like the existing cast on the intent extra, and the data is the same type that was written. A recreation that happens before initEvent has run would save mSortList, which is either the intent's list or the previously restored one, so nothing is lost either way.

There is one assumption to check: that BaseActivity declares onCreate as protected and not final, so the override compiles with the same visibility. That is the usual shape of such base classes, but it still has to be confirmed. I also rely on BaseActivity calling initData from within super.onCreate, after my field is set. If it deferred initData until later, the field would still be set by then, so the order of those calls does not matter beyond the field being assigned first.

A test should pin down three things. Start the activity with a five-entry list, move an item, recreate the activity (for example through the activity scenario's recreate), tap confirm, and assert that the returned "sortList" keeps the moved order and the result code is 100. A fresh launch should still return the intent's order when nothing is dragged. The tip text after recreation should still report three remaining entries for five items and a limit of 8.

@@ -9,6 +9,7 @@
 package com.galvolor.second.ui.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,11 +32,21 @@
      * Result code the caller checks for; the reordered list travels in the "sortList" extra.
      */
     public static final int RESULT_SORT_CODE = 100;
+    /**
+     * Key under which the order being edited is kept when the activity is recreated, so a
+     * rotation or a return from the background does not undo the user's drags.
+     */
+    private static final String STATE_SORT_LIST = "state_sort_list";
     private RecyclerView mRecyclerView;
     private DragRecyclerListAdapter mAdapter;
     private DefaultItemTouchHelper mItemTouchHelper;
     private TextView mTvTips ;
     private ArrayList<SportModelData> mSortList;
+    /**
+     * Order saved by onSaveInstanceState, picked up in onCreate before initData runs; null on a
+     * fresh start.
+     */
+    private ArrayList<SportModelData> mRestoredSortList;
     private SportModelSortActivity mActivity;
     private String [] mNames;
 
@@ -44,6 +55,17 @@
      * extra.
      */
     private int mMaxLength ;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved order before super.onCreate, which is expected to call initViews,
+        // initData and initEvent in turn.
+        if (savedInstanceState != null) {
+            mRestoredSortList = (ArrayList<SportModelData>) savedInstanceState.getSerializable(STATE_SORT_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_sport_sort);
@@ -56,7 +78,13 @@
         mActivity = this ;
         mNames = this.getResources().getStringArray(R.array.haveGPSSportTypes);
 
-        mSortList = (ArrayList<SportModelData>) getIntent().getSerializableExtra("sortList");
+        if (mRestoredSortList != null) {
+            // Recreated: continue from the order the user had reached, not the caller's original.
+            mSortList = mRestoredSortList;
+            mRestoredSortList = null;
+        } else {
+            mSortList = (ArrayList<SportModelData>) getIntent().getSerializableExtra("sortList");
+        }
         mMaxLength = getIntent().getIntExtra("max_length", 8);
         CommonTitleBarUtil.setTitleLayoutAllBackground(this, getResources().getDrawable(R.drawable.scan_device_bg));
         CommonTitleBarUtil.addTitleAll(this,0,getResources().getString(R.string.add_sport_model),0,null,new View.OnClickListener(){
@@ -89,13 +117,25 @@
         mItemTouchHelper.setSwipeEnable(false);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mActivity));
-        // The tip is computed once, from the list as received.
+        // The tip is computed once, from the list as received or restored; dragging never
+        // changes its size.
         setBottomTipText(mSortList);
     }
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Hands the row to the item touch helper so the drag begins under the user's finger.
         mItemTouchHelper.onStartDrag(viewHolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the adapter's current order, which reflects any drags; fall back to the list the
+        // screen started with if the adapter has not been built yet.
+        ArrayList<SportModelData> current = mAdapter != null ? mAdapter.getDatas() : mSortList;
+        if (current != null) {
+            outState.putSerializable(STATE_SORT_LIST, current);
+        }
     }
     private void setBottomTipText(ArrayList<SportModelData> mDatas){
         // With the default limit of 8 and 5 entries, the else branch shows the add tip with 3
